Pinch-zooming has no limits today. Two fingers can shrink the image to a speck or blow it up without end, and once it is tiny it is hard to grab again. The image should stop shrinking or growing at sensible bounds: by default no smaller than half and no larger than four times its natural size. Screens built on this listener should be able to pick their own bounds.

In two-finger mode the move handler sets `scale = newDist / oldDist`. It applies that ratio around `midPoint` to a copy of `savedMatrix`, and it only checks that the fingers are more than 10 px apart. Nothing relates the result to how large the image already is. Spreading from 100 px to 500 px gives 5, and repeated pinches multiply on top of whatever the previous gesture left behind. So the overall scale can drift without bound in either direction.

The limit has to be on the overall scale, not on the per-gesture ratio. I read the scale the image already had when the pinch started from `savedMatrix`, using `getValues` into a reusable float array and taking `Matrix.MSCALE_X`. This listener only ever translates and scales uniformly. The matrices that `ImageView` builds for its ordinary scale types probably do too. So the x scale entry stands for the whole scale. The bounds come from two protected methods that return 0.5 and 4 by default. `WebImageShowBase` extends this class, so a subclass can override them without touching anything else. Fixed private constants would force every screen to share one range.

A plain clamp of `savedScale * scale` into the bounds would misbehave when the image starts outside them. That can happen because the first matrix comes from whatever scale type the view had. For example, if a fit-centred image already sits at 0.3, pinching inwards would clamp to 0.5 and make the image jump larger. So the limit only applies in the direction the fingers are pushing. When growing past the maximum, the ratio becomes the larger of 1 and `max / savedScale`. When shrinking past the minimum, it becomes the smaller of 1 and `min / savedScale`. An image already outside the range is therefore never pushed further out and never snaps. I also skip the check when `savedScale` is not positive, to avoid dividing by zero on a degenerate matrix.

Examples with the default bounds. From a saved scale of 1, fingers going from 100 px to 500 px give a ratio of 5 today; it becomes 4 under the new rule. Fingers going from 100 px to 20 px give 0.2 today; it becomes 0.5. With a saved scale of 0.3 and a pinch to half the spacing, the ratio is 0.5 today, for an overall 0.15. Under the new rule it is min(1, 0.5 / 0.3), which is 1, so the image stays where it is. A spread of 1.5 from 1 is within range and stays 1.5 as before.

Dragging, the 10 px guards and the final `setImageMatrix` call are untouched. The comment on the scale computation needs a sentence about the clamping. Tests should cover growth capped at `getMaxScale`, shrink stopped at `getMinScale`, the no-jump behaviour from an already out-of-range saved scale, and a subclass override taking effect.

@@ -27,6 +27,24 @@
 	private float oldDist = 0f;
 
 	private PointF midPoint;
+
+	private float[] matrixValues = new float[9];
+
+	/**
+	 * Smallest overall image scale a pinch may shrink the image to. Subclasses may override.
+	 */
+	protected float getMinScale()
+	{
+		return 0.5f;
+	}
+
+	/**
+	 * Largest overall image scale a pinch may grow the image to. Subclasses may override.
+	 */
+	protected float getMaxScale()
+	{
+		return 4f;
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
@@ -80,8 +98,22 @@
 				{
 					// The scale is relative to the finger spacing when the pinch started. For
 					// example, fingers that start 100 px apart and spread to 150 px give 1.5,
-					// centred on the saved midpoint.
+					// centred on the saved midpoint. The overall scale is kept within getMinScale()
+					// and getMaxScale(); an image already outside them is not pushed further out.
 					float scale = newDist / oldDist;
+					savedMatrix.getValues(matrixValues);
+					float savedScale = matrixValues[Matrix.MSCALE_X];
+					if (savedScale > 0f)
+					{
+						if (scale > 1f && savedScale * scale > getMaxScale())
+						{
+							scale = Math.max(1f, getMaxScale() / savedScale);
+						}
+						else if (scale < 1f && savedScale * scale < getMinScale())
+						{
+							scale = Math.min(1f, getMinScale() / savedScale);
+						}
+					}
 					currentMatrix.set(savedMatrix);
 					currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
